uploadPlayHistory breaks on tag records whose content id is unusable. An id that is not a number makes the whole call throw, so one bad playlist or album record keeps every good one from being uploaded, and the same record fails again on the next attempt. A record with no id at all is sent as id 0, which points at nothing. Records with a missing, zero or non-numeric id should be left out, with a log warning when an id cannot be read or is not a number, and all other records should be uploaded as they are today.

The fault sits in the two branches that turn a tag record into a JSON object, 11002 for playlists and 11004 for albums. Each one reads ARG_CONTENT_ID as a string with "0" as the default, checks that the string is not blank, and then calls toLong() on it. The blank check is the only validation, and it lets through two kinds of value that should not go further.

The first kind is text that is not a number. The try block covers only the getString call, so the later toLong() runs unprotected inside the if. When the string is "abc", isBlank() is false, toLong() throws NumberFormatException, and nothing in the branch catches it. The exception leaves the loop over the records, so the ids already collected are lost together with those that have not been read yet.

This failure also repeats itself. The class comment says that completion is recorded in the "oldVersionMerge" preferences so that later calls return at once, but a call that throws while collecting ids never gets as far as recording anything. The bad record is still in the database next time, so the next call fails in the same way. uploadPlayHistory is called from MainInterfaceInitLink in the startup package, so the exception probably surfaces during app start, although I still have to check whether that caller catches it.

The second kind is the missing id. The "0" fallback is not blank, so a record without ARG_CONTENT_ID passes the check and adds an object with id 0. The existing comment in the playlist branch even describes this. The blank check looks as if it is meant to skip records without an id, but the chosen default defeats it. The album branch behaves the same way, because it uses the same default and the same check.

Two example records make the difference concrete. Take one playlist record with the id "123" and another with the id "abc". Under the present lines the first adds {"id": 123} and the second throws, so nothing is uploaded. Under the new lines the first still adds {"id": 123}, the second is skipped with a warning, and the playlist array holds exactly one object. For an album record with no ARG_CONTENT_ID, the present lines add {"id": 0}, while the new lines add nothing.

The smallest repair would be to move toLong() inside the existing try blocks. That stops the exception, but with the "0" fallback it would turn every malformed id into another id 0 sent to the service, which trades one fault for the other. A try around the body of the whole loop would also stop the exception, but it would hide unrelated errors and still leave the zero ids in place. What the branches need is a way to say that there is no id, and null expresses that better than a number that looks real.

I therefore put the reading and checking into one private function, readContentId, which takes the Bundle and returns Long?. Both branches need the same rule, and their present copies have already drifted apart: the album branch logs when getString throws, while the playlist branch swallows the exception silently. With a single function the rule cannot differ between playlists and albums. Each branch then only tests for null and adds the object to its own array. The function names Bundle as its parameter type, so android.os.Bundle has to be imported.

Inside the function, getString is called without a default, so a missing id arrives as null instead of as "0". A null or blank string returns null quietly, because a record without an id is incomplete but not surprising. The conversion uses toLongOrNull(), which returns null for text such as "abc" and also for a string of digits too large for a Long, which toLong() rejects with the same exception today. The content id itself stays out of the warning, since the fact that a record is skipped is enough.

Zero needs a decision of its own. A record may carry the literal string "0", and the present code cannot tell it apart from a missing id, because it uses that same value as its fallback. I treat it as no id, since 0 most likely identifies no real playlist or album. I do not extend the rule to negative numbers. Today "-5" is sent as -5, nothing in these lines suggests that such an id is wrong, and dropping it would be a guess.

Skipping records raises the question of what happens when none is left. I keep sending the request with empty arrays in that case. Returning early would either leave the completion flag unset, so that the database is read again on every call, or require the flag to be set in a second place without any answer from the service. The new comment on uploadPlayHistory states this behaviour, because a reader who sees records being dropped will probably ask about it.

For the service, the shape of the data does not change: each object still has one "id" property holding a number, and valid ids are added in the order in which the records are read. The visible differences are the absent zero entries, the call no longer throwing on a malformed id, and the warnings. One of those warnings is new for playlists even in an old case, since a getString failure there is now logged as it already is for albums. The class comment also gains a sentence saying that records without a usable id are left out.

A test should give the collection step a mix of playlist and album records and check the arrays that end up in the request. The ids "123" and "456" must arrive as numbers in their own arrays, while "abc", an empty string, "0", a missing key and an overlong run of digits must add nothing. The most important case places a malformed record before a valid one, because it shows that the loop carries on. Both content types should go through the same cases, so that a later change to one branch cannot bring the old behaviour back unnoticed.

@@ -3,7 +3,8 @@
  * row of the legacy "user" SQLite file into the Room user table and deletes that file on success.
  * uploadPlayHistory collects playlist and album ids from the song database's tag records and sends
  * them once to a remote history service, recording completion in the "oldVersionMerge" preferences
- * so later calls return at once. The upload runs only after refreshLoginKeyIfNeeded reports a
+ * so later calls return at once. Records without a usable id are left out of the upload and do not
+ * hold up the others. The upload runs only after refreshLoginKeyIfNeeded reports a
  * usable key, and is wrapped in an RxJava Single built from PlayHistoryRequest, whose callback
  * turns the network result into success or error.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.database.DatabaseFactory
 import com.google.gson.JsonArray
@@ -103,6 +105,12 @@
         }
     }
 
+    /**
+     * Sends the playlists and albums recorded for the current user to the history service, once.
+     * A record whose id is missing, 0 or not a number is left out, so it neither reaches the
+     * service nor keeps the other records from being sent. If no record is left, the request still
+     * goes out with empty lists, and its success is recorded as usual.
+     */
     @SuppressLint("CheckResult")
     fun uploadPlayHistory() {
         val appContext = ModularAdapters.getContext()
@@ -134,26 +142,15 @@
             // 11002 marks a playlist, 11004 an album; other entries are skipped
             when (contentType) {
                 11002 -> {
-                    val playListId: String = try {
-                        b.getString("ARG_CONTENT_ID", "0")
-                    } catch (e: Exception) {
-                        "0"
+                    val playListId = readContentId(b)
+                    if (playListId != null) {
+                        playlists.add(JsonObject().apply { addProperty("id", playListId) })
                     }
-                    // The default "0" is not blank, so an entry without an id still adds an object
-                    // with id 0.
-                    if (!playListId.isBlank()) {
-                        playlists.add(JsonObject().apply { addProperty("id", playListId.toLong()) })
-                    }
                 }
                 11004 -> {
-                    val albumId: String = try {
-                        b.getString("ARG_CONTENT_ID", "0")
-                    } catch (e: Exception) {
-                        L.warn(TAG, "uploadPlayHistory ignore = ${e.message}")
-                        "0"
-                    }
-                    if (!albumId.isBlank()) {
-                        albumList.add(JsonObject().apply { addProperty("id", albumId.toLong()) })
+                    val albumId = readContentId(b)
+                    if (albumId != null) {
+                        albumList.add(JsonObject().apply { addProperty("id", albumId) })
                     }
                 }
             }
@@ -199,6 +196,31 @@
     }
 
     /**
+     * Reads the id of the playlist or album a tag record refers to. Returns null when the record
+     * has no usable id, in which case the caller skips the record. Never throws, so one bad record
+     * cannot stop the collection of the others.
+     */
+    private fun readContentId(bundle: Bundle): Long? {
+        val rawId = try {
+            bundle.getString("ARG_CONTENT_ID")
+        } catch (e: Exception) {
+            L.warn(TAG, "uploadPlayHistory ignore = ${e.message}")
+            null
+        }
+        if (rawId == null || rawId.isBlank()) {
+            return null
+        }
+        // toLongOrNull also rejects digit strings that do not fit into a Long.
+        val id = rawId.toLongOrNull()
+        if (id == null) {
+            L.warn(TAG, "uploadPlayHistory ignore record, content id is not a number")
+            return null
+        }
+        // 0 stands for "no id" and refers to no playlist or album.
+        return if (id == 0L) null else id
+    }
+
+    /**
      * Terminal error handler for the upload subscription; it only logs, so a failure leaves the
      * "playHistory" flag false.
      */
